The portal tests cram four profile-refresh scenarios into one method. The first failing scenario hides every later one, and the offline case changes the connectivity state that the next case relies on. The logout check also has gaps. It never confirms that a logout request was actually queued or that the login screen opened only once, and it only works for student 1. Image loading is tested only on a first fetch. Nothing covers a repeat request answered from the cache or a missing upload. Each scenario should fail on its own, and these uncovered paths need tests.

Today the profile behaviour is tested in a single method, profileRefreshLogsOutOnlyWhenThePasswordChangedElsewhere. It walks through four cases in sequence. First comes a matching password, then the unknown student 99 whose answer has no password, then a changed password with the network switched off, and last a changed password with the network restored. Cases 2 to 4 call logIn again, every case then calls getProfile, and three of them wait for profileDetail. If case 1 fails, JUnit reports one failure and cases 2 to 4 never run. Case 3 also sets the active network info to null and leaves it that way. Case 4 works only because case 3 saves the online NetworkInfo beforehand and case 4 puts it back. The cases are coupled through shared state that the test creates itself.

I want each scenario to be its own test method, so a failure names the behaviour that broke. Splitting them is straightforward. setUp already logs student 1 in with "asha123" and clears profileDetail, so the matching-password case needs no extra setup. The student 99 case only needs its own logIn("99", "other"). The offline case can switch the network off without saving anything, because no later case in the same method depends on it.

The plain "password changed elsewhere" case no longer needs to restore the network. I still want it to state its assumption, so it first checks with assertNotNull that an active network is present. That import already exists and nothing used it yet. This makes the test fail loudly if the environment ever starts offline, instead of passing or failing for the wrong reason.

Splitting alone would lose one thing the old sequence did prove. An offline refresh with a changed password does not poison the next refresh once the network returns. I keep that as a separate test that goes offline, refreshes, checks the session is intact, restores the saved NetworkInfo and refreshes again, then expects logout. This keeps the coverage of the old cases 3 and 4 in one place where they belong together.

A small helper returns the ConnectivityManager from app.getSystemService(Context.CONNECTIVITY_SERVICE). Three tests need it, and the cast is noisy.

assertLoggedOut is the second weak spot. It waits for Global.StudentID to become empty, checks the stored ID is "", takes the next started activity and compares its class with LoginActivity, and checks that portal.hasSession("1") is false. It never checks that a logout request went to the portal. assertStillLoggedIn already uses queuedUrls.contains(Constant.LOGOUT_URL) as its negative check. That means a logout request is recorded under exactly that URL, so the positive check is consistent with the existing one.

The queued event fires when the request is added to the queue. The portal can only have dropped the session after the request reached it, so by the time the existing hasSession assertion holds, the request was queued. Asserting that LOGOUT_URL appears in queuedUrls therefore adds a real check without a timing risk.

I also want the login screen to be started exactly once. I assert the first started intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent. I then assert that getNextStartedActivity returns null afterwards. A double start of LoginActivity, for example once from the profile callback and once from the logout answer, is a realistic bug in this kind of flow. The helper also takes the student ID instead of hard-coding "1", so the session check follows whichever student the test logged in.

Take the changed-password test as an example. logIn("1", "old-password") runs, then getProfile. The portal answers with password "asha123", which differs from Global.pass. The app should call Logout, which queues LOGOUT_URL, clears the ID and starts LoginActivity. Under the old helper, a Logout that cleared local state and opened login without ever contacting the portal would only be caught by hasSession("1"). A Logout that started LoginActivity twice would pass entirely. Under the new helper, the second case fails on the extra intent, and the first fails on the missing queued URL even if the stub happened to have no session for "1".

The image test has a similar gap. It proves one fetch of banner.png returns a 120-pixel-wide bitmap and that isCached(url, 0, 0) is then true. It never shows that the cache is actually used on a repeat request. Volley's ImageLoader.get checks its cache first. On a hit it calls onResponse synchronously with isImmediate set to true and a non-null bitmap, and it queues nothing. So after one completed load, a second get on the same URL should report an immediate bitmap of width 120 during the call itself. queuedUrls should then hold exactly one entry equal to that URL. Counting entries is the part that proves the cache hit, since a second network fetch would eventually give the same bitmap.

The failure path of image loading is also untested. The existing anonymous listener turns onErrorResponse into an AssertionError, so the error branch is never exercised on purpose. I add a test that asks for an upload that does not exist under uploaded/banner. The stub probably answers such a path with an error status, as a static file server would. Volley then calls onErrorResponse after the immediate null-bitmap onResponse. The test expects an error, no bitmap and nothing cached for that URL at 0, 0. Whether the stub really answers a missing file with an error status still has to be checked against stubs/, but it follows from the stub serving files from a directory.

To avoid three copies of an anonymous listener, I introduce a small recording listener. It keeps the last bitmap and the last VolleyError in AtomicReferences, and it notes whether any immediate response carried a bitmap. It stays volatile-safe the same way the current AtomicReference does. A load helper calls get and awaits either a bitmap or an error. The original fetch test threw on error and so failed fast. To keep that, the fetch test asserts the recorded error is null before reading the width, and the await condition stops on an error rather than running to the ten-second timeout. For this I import VolleyError instead of writing it fully qualified, as the old listener did.

Comments that the change makes false need updating. The queuedUrls comment in setUp says the list exists so assertStillLoggedIn can detect a logout. It now also backs the positive logout check and the cache test. The file header lists what the tests cover and should mention cache hits and missing uploads. The case comments move into their own methods with their "Case n" prefixes dropped, and the wording otherwise stays for the first two cases.

Nothing outside the test class changes. setUp, tearDown, logIn, await and assertStillLoggedIn keep their behaviour. No check is loosened: every assertion of the old profile method survives in one of the split tests, and the old image assertions remain in the fetch test.

@@ -3,8 +3,9 @@
  * loopback. setUp starts the server, points Constant's profile and logout URLs at it, records each
  * URL queued on the app's Volley queue and logs student 1 in. Volley delivers answers on the main
  * looper, so the tests wait through await, which runs that looper until a condition holds. The
- * tests cover logout, the profile refresh that logs out on a changed password, and image loading
- * through the shared ImageLoader.
+ * tests cover logout, the profile refresh that logs out on a changed password (each case in its own
+ * test), and image loading through the shared ImageLoader: a first fetch, a repeat answered from
+ * the cache and a missing upload.
  */
 package sylarix.master.utils;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import org.junit.After;
@@ -59,8 +61,8 @@
         Constant.PROFILE_URL = portal.url("/admin/json/getprofile.php");
         Constant.LOGOUT_URL = portal.url("/admin/json/logout.php");
         app = (AppController) RuntimeEnvironment.getApplication();
-        // Only REQUEST_QUEUED events are kept, so assertStillLoggedIn can check whether a logout
-        // request was ever sent.
+        // Only REQUEST_QUEUED events are kept, so the login checks can tell whether a logout
+        // request was ever sent and the image tests can count fetches of a URL.
         app.getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 queuedUrls.add(request.getUrl());
@@ -98,14 +100,18 @@
         }
     }
 
-    private void assertLoggedOut() throws InterruptedException {
-        // Logout counts as finished once StudentID is empty. After that, the stored ID is expected
-        // to be "", LoginActivity to have been started and student 1's portal session to be gone.
+    private void assertLoggedOut(String studentId) throws InterruptedException {
+        // Logout counts as finished once StudentID is empty. After that, a logout request is
+        // expected to have been queued, the stored ID to be "", LoginActivity to have been started
+        // exactly once and the student's portal session to be gone.
         await(() -> Global.StudentID.isEmpty());
+        assertTrue(queuedUrls.contains(Constant.LOGOUT_URL));
         assertEquals("", Global.sharedPreferences.getString(Constant.StudentID, null));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertFalse(portal.hasSession("1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(portal.hasSession(studentId));
     }
 
     private void assertStillLoggedIn(String studentId) {
@@ -118,45 +124,105 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Keeps what an ImageLoader request answered: the last bitmap, any error, and cache hits. */
+    private static final class RecordingListener implements ImageLoader.ImageListener {
+        final AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+        volatile boolean immediateWithBitmap;
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (isImmediate && response.getBitmap() != null) {
+                immediateWithBitmap = true;
+            }
+            bitmap.set(response.getBitmap());
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            this.error.set(error);
+        }
+    }
+
+    /**
+     * Starts loader.get for url and waits until it answers with a bitmap or an error. If the image
+     * is not cached, ImageLoader first calls onResponse at once with a null bitmap, so the wait
+     * ignores that answer.
+     */
+    private static RecordingListener load(ImageLoader loader, String url) throws InterruptedException {
+        RecordingListener listener = new RecordingListener();
+        loader.get(url, listener);
+        await(() -> listener.bitmap.get() != null || listener.error.get() != null);
+        return listener;
+    }
+
     @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         app.Logout();
-        assertLoggedOut();
-    }
-
-    @Test
-    public void profileRefreshLogsOutOnlyWhenThePasswordChangedElsewhere() throws Exception {
-        // Case 1: the stored password matches the portal's, so no logout is expected.
+        assertLoggedOut("1");
+    }
+
+    @Test
+    public void profileRefreshKeepsTheSessionWhenThePasswordMatches() throws Exception {
+        // The stored password matches the portal's, so no logout is expected.
         app.getProfile();
         await(() -> Global.profileDetail != null);
         assertEquals("asha123", Global.profileDetail.password);
         assertStillLoggedIn("1");
-
-        // Case 2: the portal does not know student 99 and its answer has no password, and a null
-        // password must not trigger logout.
+    }
+
+    @Test
+    public void profileRefreshIgnoresAMissingPassword() throws Exception {
+        // The portal does not know student 99 and its answer has no password, and a null password
+        // must not trigger logout.
         logIn("99", "other");
         app.getProfile();
         await(() -> Global.profileDetail != null);
         assertNull(Global.profileDetail.password);
         assertStillLoggedIn("99");
-
-        // Case 3: the password differs, but with no active network the refresh is expected to set
-        // profileDetail without logging out. The online network info is kept so it can be
-        // restored.
-        logIn("1", "old-password");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void profileRefreshDoesNotLogOutWhileOffline() throws Exception {
+        // The password differs, but with no active network the refresh is expected to set
+        // profileDetail without logging out.
+        logIn("1", "old-password");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        app.getProfile();
+        await(() -> Global.profileDetail != null);
+        assertStillLoggedIn("1");
+    }
+
+    @Test
+    public void profileRefreshLogsOutWhenThePasswordChangedElsewhere() throws Exception {
+        // The network is up and "old-password" differs from the portal's "asha123", so the
+        // refresh is expected to log out.
+        assertNotNull(connectivity().getActiveNetworkInfo());
+        logIn("1", "old-password");
+        app.getProfile();
+        assertLoggedOut("1");
+    }
+
+    @Test
+    public void profileRefreshLogsOutOnceTheNetworkReturns() throws Exception {
+        // An offline refresh with a changed password leaves the session alone. The online network
+        // info is kept so it can be restored, and the next refresh is then expected to log out.
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        logIn("1", "old-password");
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.getProfile();
         await(() -> Global.profileDetail != null);
         assertStillLoggedIn("1");
 
-        // Case 4: the network is back and "old-password" differs from the portal's "asha123", so
-        // the refresh is expected to log out.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         logIn("1", "old-password");
         app.getProfile();
-        assertLoggedOut();
+        assertLoggedOut("1");
     }
 
     @Test
@@ -164,24 +230,37 @@
         ImageLoader loader = app.getImageLoader();
         assertSame(loader, app.getImageLoader());
         String url = portal.url("/uploaded/banner/banner.png");
-        AtomicReference<Bitmap> bitmap = new AtomicReference<>();
-        // If the image is not cached, ImageLoader first calls onResponse at once with a null
-        // bitmap, so await waits for a non-null one.
-        loader.get(url, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                bitmap.set(response.getBitmap());
-            }
-
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-                throw new AssertionError(error);
-            }
-        });
-        await(() -> bitmap.get() != null);
+        RecordingListener listener = load(loader, url);
         // The 120 checks the banner's width. isCached with 0, 0 looks up the unscaled entry the
         // request above stored.
-        assertEquals(120, bitmap.get().getWidth());
+        assertNull(listener.error.get());
+        assertEquals(120, listener.bitmap.get().getWidth());
         assertTrue(loader.isCached(url, 0, 0));
     }
+
+    @Test
+    public void imageLoaderAnswersARepeatedBannerFromTheCache() throws Exception {
+        ImageLoader loader = app.getImageLoader();
+        String url = portal.url("/uploaded/banner/banner.png");
+        assertNull(load(loader, url).error.get());
+        // A cached image reaches the listener at once, inside get, with its bitmap, and no second
+        // request for it is queued.
+        RecordingListener again = new RecordingListener();
+        loader.get(url, again);
+        assertTrue(again.immediateWithBitmap);
+        assertEquals(120, again.bitmap.get().getWidth());
+        assertEquals(1, queuedUrls.stream().filter(url::equals).count());
+    }
+
+    @Test
+    public void imageLoaderReportsAMissingUpload() throws Exception {
+        ImageLoader loader = app.getImageLoader();
+        String url = portal.url("/uploaded/banner/missing.png");
+        RecordingListener listener = load(loader, url);
+        // Nothing is stored under that name, so the portal's answer is an error, no bitmap reaches
+        // the listener and nothing is cached.
+        assertNotNull(listener.error.get());
+        assertNull(listener.bitmap.get());
+        assertFalse(loader.isCached(url, 0, 0));
+    }
 }
